MainActivity.start takes a tab position and a login-limit flag, but both only count when the main screen is already running. If the call has to create the screen, it always opens on the first tab and the login-limit notice never appears, so the caller's request is silently lost. A newly created main screen should open on the requested tab, with the tab bar matching, and show the notice when asked. A position with no tab should open the first one. A handled notice should not return on rotation. Tab switching on a running screen stays as it is.

The start method writes two extras, position and loginLimit, into the intent it launches. Its own comment admits that initEventAndData does not read them and that only onNewIntent does. So the same call has two outcomes depending on whether the activity already exists, and the caller has no say in which one it gets. The method signature promises something that only half the paths deliver.

On the creation path the cause is plain: loadMultipleRootFragment is given the literal 0 as the fragment to show, and nothing around it consults the intent. The login-limit flag is lost in the same way, since setup ends after sending the use record without looking at it. Two callers, GuideActivity and SplashActivity, pass 0 and false, so they never notice. PaySuccessActivity passes 2 and false, and it gets the wrong tab whenever its call creates the screen instead of returning to a live one.

Take start(context, 2, false) creating the activity. Today the extra holds 2, the literal 0 wins, and the user lands on the first tab. With the change, the position read from the intent is 2, which is inside the four fragments, so fragment 2 is loaded as the visible one and the tab bar is set to 2 as well. With start(context, 0, false) the value read is 0 and the visible fragment is the same as today.

The fragment and the tab bar have to move together. Loading a different first fragment alone would leave the bar highlighting the first tab above content that belongs to another one. I therefore call setCurrentTab with the same local value straight after initTabLayout, once the bar has its entries. Passing the position as the initial fragment also beats loading index 0 and then switching, because that would show the first fragment only to hide it immediately.

An index taken from an intent needs a bound here, because it goes into a fragment array during setup. I check it against fragments.size() and fall back to 0 when it is negative or too large. For example, -1 or 4 opens the first tab, while 3 is the highest index honoured. The check has to run after the fragments have been put in the list, so the position is read just before they are loaded. An intent without the extra, such as a plain launch, also gives 0.

I considered routing creation through the condition onNewIntent uses, or widening that condition to every tab. The first would honour only position 2, because it compares with fragments.size() - 2, and a fresh screen asked for tab 3 would still open on tab 0. The second would alter a running screen: a login-limit call probably carries position 0, and the user would be pulled off the current tab just to see a notice. I leave that condition alone and state the difference in the comment on start, since a fresh screen has no current tab worth protecting.

The flag needs more care than the position. An activity recreated after a rotation gets its launch intent back, so simply reading loginLimit during setup would raise the notice again after the user has already dismissed it. I read the flag and remove it from the intent in one step. With true in the extra, the first read returns true and shows the dialog, and a second read of that same intent returns false. The position can stay, because choosing a tab again is harmless.

That removal acts on the intent object held in this process. If the system kills the process and later rebuilds the activity, it probably does so from its own copy, and the notice could then appear once more. Closing that gap would mean keeping saved state for a single acknowledgement, which seems out of proportion for a notice that closes with one tap. I use the same read-and-clear step in onNewIntent so the flag has one meaning on both paths; the value that method sees is the same as before.

The dialog check goes last in setup, after the use record, so the existing start-up calls keep their order. showLoginLimitDialog probably relies on the activity context that the base class prepares, and it should be confirmed that this is in place before initEventAndData runs. The two extra keys are now written in one place and read in others, so I give them constants with exactly the present strings, and any intent built elsewhere with those keys still works.

Tests should pin down creation with position 2, checking both the visible fragment and the selected tab, then creation with no extras, with -1 and with 4, all landing on tab 0. Creation with loginLimit true should show the notice once, and recreating the activity by rotation should not show it again. For a running screen, an intent with position 3 should still leave the current tab alone, and loginLimit true should still bring up the dialog.

@@ -66,13 +66,18 @@
     private CommonSureDialog updateDialog;
     private CommonSureDialog loginLimtDialog;
 
-    /**
-     * initEventAndData does not read these extras; only onNewIntent does.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_LOGIN_LIMIT = "loginLimit";
+
+    /**
+     * Both extras are read when the activity is created and again when onNewIntent delivers a
+     * later intent. On creation every tab index is honoured, and an index without a tab opens the
+     * first one. On a running screen only the position that onNewIntent accepts switches the tab.
      */
     public static void start(Context context, int position, boolean loginLimit) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("loginLimit", loginLimit);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_LOGIN_LIMIT, loginLimit);
         context.startActivity(intent);
     }
 
@@ -92,10 +97,13 @@
         fragments.add(CourseFragment.newInstance());
         fragments.add(MyCourseFragment.newInstance());
         fragments.add(MyFragment.newInstance());
-        // Index 0 is shown first. The other fragments are loaded but stay hidden until their tab
-        // is selected.
-        loadMultipleRootFragment(R.id.fragment_container, 0, fragments.toArray(new ISupportFragment[fragments.size()]));
+        // The tab named by the launch intent is shown first. The other fragments are loaded but
+        // stay hidden until their tab is selected.
+        int position = getLaunchPosition(getIntent());
+        loadMultipleRootFragment(R.id.fragment_container, position, fragments.toArray(new ISupportFragment[fragments.size()]));
         initTabLayout();
+        // Keeps the highlighted tab in step with the fragment loaded as visible above.
+        tabLayout.setCurrentTab(position);
         // Started with the application context and stopped in onBackPressedSupport on a
         // double-back exit.
         startService(new Intent(getApplicationContext(), CheckLoginLimitService.class));
@@ -119,6 +127,11 @@
             mPresenter.addUseRecord("", Build.BRAND, Build.MODEL, App.SCREEN_WIDTH + "*" + App.SCREEN_HEIGHT,
                     userId, 1, "android");
         }
+        // The launch intent can ask for the login-limit dialog too, for a caller that had to
+        // create this screen instead of returning to it.
+        if (takeLoginLimit(getIntent())) {
+            showLoginLimitDialog();
+        }
     }
 
     @Override
@@ -136,8 +149,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int position = intent.getIntExtra("position", 0);
-        boolean loginLimit = intent.getBooleanExtra("loginLimit", false);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        boolean loginLimit = takeLoginLimit(intent);
         // With four fragments this holds only for position 2, so any other position leaves the
         // current tab unchanged. Example: position 3 is ignored.
         if (position == fragments.size() - 2) {
@@ -149,6 +162,30 @@
         if (loginLimit) {
             showLoginLimitDialog();
         }
+    }
+
+    /**
+     * Returns the tab index to open when the activity is created. The fragments must already be in
+     * the list, because its size is the upper bound. A missing or out-of-range position gives 0,
+     * the first tab.
+     */
+    private int getLaunchPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns whether the intent asks for the login-limit dialog, and clears the request. An
+     * activity recreated after a rotation gets the same intent again, and without the removal a
+     * dialog the user has already closed would come back.
+     */
+    private boolean takeLoginLimit(Intent intent) {
+        boolean loginLimit = intent.getBooleanExtra(EXTRA_LOGIN_LIMIT, false);
+        intent.removeExtra(EXTRA_LOGIN_LIMIT);
+        return loginLimit;
     }
 
     private void initTabLayout() {
